A strength limit can be created with a single interlaminar shear strength for r23 and r13, but afterwards the two can only be handled one at a time. Each caller has to repeat the presence checks and comparisons itself, which is easy to get wrong. Let callers treat them as a pair on an existing limit: read the common value if there is one, set, clear, check, complete, merge or transform both. The builder should also accept both values at once, or take them from an existing limit. Existing constructors, accessors and the XML form must stay unchanged.

The class already has the idea of one interlaminar shear strength, but only at the moment of creation. Two constructors take a single ils and use it for r23 and r13, and the builder has interlaminarShearStrength, which does the same. Once the object exists, the idea is gone. What remains is a separate set of operations for each component, such as clearR13, and the only code that treats the two together is the protected pair clearSub6 and isEmptySub6, which ordinary callers cannot use.

That gap costs something in the callers. The LS-DYNA material cards assert hasR23 and hasR13 separately before reading the values, and one of them has an assertion with the text "R13 undefined." that actually tests hasR23. That is the sort of slip that per-component checking invites. The Ansys translator goes the other way and passes a single yz value as the interlaminar strength. So both views are in use, and the object should be able to answer for both.

I need two notions and want to keep them apart in the names. The interlaminar shear limits are the pair, and its members may differ. The interlaminar shear strength is the one common value, and it exists only while both limits are set and equal. So hasInterlaminarShearLimits asks whether both are there, and hasInterlaminarShearStrength asks whether they also agree. If I used one name for both, a caller could read r23 and believe it also holds for r13.

For reading, I return the common value, or null when there is none. Null is already how this class says that a limit is absent, and the comment in the full constructor states as much. Returning the smaller of two differing values would look convenient, but it would hide a modelling decision inside a getter. It would also force this class to compare magnitudes of a generic V, which it does nowhere in the lines I am changing. A null beside hasInterlaminarShearLimits being true tells the caller plainly that the values differ.

Take a limit created with ils equal to 60. Today a caller who wants the single value back must read r23 and r13, check both for null and compare them. With the new accessor the answer is 60 in one call. If r13 is then set to 80, the accessor returns null, hasInterlaminarShearStrength is false and hasInterlaminarShearLimits is still true. If r13 is cleared instead, all three report the absence.

Differing values still have to be brought down to one for a target that knows a single number. I let the caller supply the rule as a BinaryOperator and hand it r23 first and r13 second. With 60 and 80 and a rule that picks the smaller, both limits become 60 and the method returns true. The rule is consulted only when both limits are set and differ, so a pair that already agrees is left alone.

A pair with one member missing is a separate case, and I do not want the merge to settle it silently. Copying r23 into r13 assumes that the two directions are equally strong, which is the assumption the single-ils constructors make openly. So it gets its own operation, completeInterlaminarShearLimits, and a caller has to ask for it by name. With r23 equal to 60 and no r13, merging returns false and changes nothing, while completing gives 60 and 60. With neither set, completing returns false and both stay null.

Transforming both values, for instance with a reduction factor, needs more care than it first appears to. The single-value route stores the same V instance in both limits. If I simply applied an operator to each component in turn, an operator that changes the object in place and returns it would scale the shared value twice: 60 with a factor of two would end at 240 instead of 120. Therefore, when the pair has one common value, the operator runs once and its result goes into both limits.

When the values differ, the operator runs for each limit that is set, and an absent limit stays absent. I compute both results before storing either of them. If the second call throws, the fields then still refer to the old values, so the limit is not left half converted. An operator that changes its argument in place could of course still leave that object altered, and the object cannot undo that. With 60 and 80 and a factor of two the result is 120 and 160.

The XML form is the one place where a natural name could do damage. The file imports XmlRootElement, and by default JAXB binds public getter and setter pairs. A getInterlaminarShearStrength next to a setInterlaminarShearStrength would then be written as an extra element, repeating what r23 and r13 carry, and on reading it could overwrite them. XmlTransient is already imported, so I put it on the getter. The has methods have no bean counterpart and raise no such question. I also add no field, so there is no further state to store.

Agreement is decided with equals on the values. When both limits hold the same instance this is certainly true. For two separate objects with the same number it depends on the value type, and I expect Stress and Strain to compare by content, though that still has to be checked. If one of them compares by identity, two separate objects of 60 would count as differing. The single-value setter and the completion both share the instance, so they are safe either way.

Inside the class, clearSub6 can now delegate to the public clearing method, which calls clearR13 and clearR23 in the same order as before. isEmptySub6 stays as it is, because it means that neither limit is set, and that is not the opposite of both being set. With only r23 present the part is not empty and the pair is not complete either. I note this in its comment, since someone may otherwise be tempted to simplify one into the other.

On the builder I add interlaminarShearLimits in two forms: one takes r23 and r13, the other takes them from an existing limit. The existing interlaminarShearStrength passes its value twice to the first form, with the same outcome as now. I deliberately do not overload the existing name with a limit parameter. A call with a literal null would then match two single-argument methods and stop compiling. Taking over the pair copies references, so the new limit shares its value objects with the source, and I say so in a comment.

Tests should pin down the table of states: neither set, only r23, only r13, both equal, both different, each with the two has methods, the getter, completion and merging. An operator that counts its calls should run once for a common value, twice for differing values and not at all for an empty pair. An operator that throws on its second call should leave both references as they were. A marshalled limit should contain no interlaminar shear strength element, and a builder filled from another limit should yield the same r23 and r13.

@@ -4,6 +4,9 @@
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Strength.Impl.OrthoR2.AbstractR2OrthotropicStrengthLimitValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Util.AbstractContinuumMechanicsBaseQuantity;
+
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -16,6 +19,10 @@
  * intralaminar shear limit and the interlaminar shear limits r23 and r13.
  *
  * Note: The intralaminar shear strength means the strength of one single lamina for in-plane shear!
+ *
+ * The interlaminar shear limits r23 and r13 can be handled one by one or as a pair. The pair has a
+ * common interlaminar shear strength only while both limits are set and equal, see
+ * {@link #getInterlaminarShearStrength()}.
  *
  * @param <V>
  *            the type parameter
@@ -45,7 +52,8 @@
     /**
      * Instantiates a new reissner mindlin strength limit with the same absolute
      * strength limit for tension and compression and the same interlaminar shear
-     * strength limit for r23 and r13.
+     * strength limit for r23 and r13. That common value is available from
+     * {@link #getInterlaminarShearStrength()}.
      *
      * @param r1
      *            the r1
@@ -64,7 +72,8 @@
 
     /**
      * Instantiates a new reissner mindlin strength limit with the same interlaminar
-     * shear strength limit for r23 and r13.
+     * shear strength limit for r23 and r13. That common value is available from
+     * {@link #getInterlaminarShearStrength()}.
      *
      * @param r1T
      *            the r 1 T
@@ -105,6 +114,7 @@
     public ReissnerMindlinStrengthLimit(final V r1T, final V r1C, final V r2T, final V r2C, final V r12, final V r23,
             final V r13) {
         // Any argument may be null. hasR23 and hasR13 then report the value as absent.
+        // r23 and r13 may differ. There is no common interlaminar shear strength in that case.
         super(r1T, r1C, r2T, r2C, r12);
         this.r23 = r23;
         this.r13 = r13;
@@ -179,6 +189,114 @@
      */
     public void clearR13() {
         setR13(null);
+    }
+
+    /**
+     * Sets the interlaminar shear strength, which means r23 and r13 get the same
+     * value.
+     *
+     * @param value
+     *            the new interlaminar shear strength, null clears both limits
+     */
+    public void setInterlaminarShearStrength(final V value) {
+        // Both limits hold the same instance, as with the single-ils constructors.
+        setR23(value);
+        setR13(value);
+    }
+
+    /**
+     * Checks for both interlaminar shear limits. The two values may differ.
+     *
+     * @return true, if r23 and r13 are both set
+     */
+    public boolean hasInterlaminarShearLimits() {
+        return hasR23() && hasR13();
+    }
+
+    /**
+     * Checks for a common interlaminar shear strength.
+     *
+     * @return true, if r23 and r13 are both set and equal
+     */
+    public boolean hasInterlaminarShearStrength() {
+        return hasInterlaminarShearLimits() && r23.equals(r13);
+    }
+
+    /**
+     * Gets the common interlaminar shear strength.
+     *
+     * @return the value of r23 and r13, or null if one of them is missing or if
+     *         they differ
+     */
+    @XmlTransient
+    public V getInterlaminarShearStrength() {
+        // Kept out of the XML form, because r23 and r13 already carry the values there.
+        return hasInterlaminarShearStrength() ? r23 : null;
+    }
+
+    /**
+     * Clears both interlaminar shear limits, whether they are equal or not.
+     */
+    public void clearInterlaminarShearStrength() {
+        clearR13();
+        clearR23();
+    }
+
+    /**
+     * Completes the interlaminar shear limits. If only one of r23 and r13 is set,
+     * its value is used for the other one too. Limits that are already set are never
+     * changed.
+     *
+     * @return true, if both limits are set afterwards
+     */
+    public boolean completeInterlaminarShearLimits() {
+        // Assumes the same strength in both directions, as the single-ils constructors do.
+        if (!hasR13()) {
+            setR13(r23);
+        } else if (!hasR23()) {
+            setR23(r13);
+        }
+        return hasInterlaminarShearLimits();
+    }
+
+    /**
+     * Merges two differing interlaminar shear limits into one common interlaminar
+     * shear strength. Nothing changes if a limit is missing or if both are equal
+     * already.
+     *
+     * @param rule
+     *            the rule that gets r23 and r13, in this order, and returns the
+     *            common value
+     * @return true, if there is a common interlaminar shear strength afterwards
+     */
+    public boolean mergeInterlaminarShearLimits(final BinaryOperator<V> rule) {
+        // A missing limit is not guessed here, see completeInterlaminarShearLimits.
+        if (hasInterlaminarShearLimits() && !hasInterlaminarShearStrength()) {
+            setInterlaminarShearStrength(rule.apply(r23, r13));
+        }
+        return hasInterlaminarShearStrength();
+    }
+
+    /**
+     * Replaces each interlaminar shear limit that is set by the result of the given
+     * operator. A missing limit stays missing.
+     *
+     * @param operator
+     *            the operator that returns the new value for an old one
+     */
+    public void transformInterlaminarShearLimits(final UnaryOperator<V> operator) {
+        if (hasInterlaminarShearStrength()) {
+            // r23 and r13 may be the same instance. Applying the operator once keeps an operator
+            // that works in place from changing that instance twice.
+            setInterlaminarShearStrength(operator.apply(r23));
+            return;
+        }
+        // Both results are known before the first one is stored, so an exception thrown by the
+        // operator does not leave only one limit replaced.
+        final V newR23 = hasR23() ? operator.apply(r23) : null;
+        final V newR13 = hasR13() ? operator.apply(r13) : null;
+        setR23(newR23);
+        setR13(newR13);
     }
 
     @Override
@@ -207,14 +325,14 @@
      */
     @Override
     protected void clearSub6() {
-        clearR13();
-        clearR23();
+        clearInterlaminarShearStrength();
     }
 
     @Override
     protected boolean isEmptySub6() {
         // This part is empty only when both r13 and r23 are null. One set value makes it
-        // non-empty.
+        // non-empty. This is not the opposite of hasInterlaminarShearLimits, which needs both
+        // values.
         return !hasR13() && !hasR23();
     }
 
@@ -276,7 +394,8 @@
         }
 
         /**
-         * Sets the interlaminar shear strength.
+         * Sets the interlaminar shear strength, which means r23 and r13 get the same
+         * value.
          *
          * @param value
          *            the value
@@ -284,7 +403,34 @@
          */
         public ReissnerMindlinStrengthLimitBuilder<V> interlaminarShearStrength(final V value) {
             // Sets r23 and r13 to the same instance, matching the single-ils constructors.
-            return r23(value).r13(value);
+            return interlaminarShearLimits(value, value);
+        }
+
+        /**
+         * Sets both interlaminar shear limits. The two values may differ.
+         *
+         * @param r23
+         *            the new R 23
+         * @param r13
+         *            the new R 13
+         * @return the reissner mindlin strength limit builder
+         */
+        public ReissnerMindlinStrengthLimitBuilder<V> interlaminarShearLimits(final V r23, final V r13) {
+            return r23(r23).r13(r13);
+        }
+
+        /**
+         * Takes both interlaminar shear limits from an existing strength limit. A limit
+         * that is missing there is missing here too.
+         *
+         * @param limit
+         *            the strength limit to take r23 and r13 from
+         * @return the reissner mindlin strength limit builder
+         */
+        public ReissnerMindlinStrengthLimitBuilder<V> interlaminarShearLimits(
+                final ReissnerMindlinStrengthLimit<V> limit) {
+            // The value instances are shared with the given limit, not copied.
+            return interlaminarShearLimits(limit.getR23(), limit.getR13());
         }
 
         @Override
